The rewarded-ad counter never starts over. Each rewarded view adds one to the stored count, and reading the count only records today's day of the month without ever comparing it to anything. The connected screen treats three rewards as the limit, so once a user reaches it, probably no more rewards are offered for the rest of the install's life. The count should be a daily allowance: it should begin again from zero on a new calendar day and keep accumulating normally within a day. Existing callers should keep using the same method unchanged.

Today getRewardCount has two branches. With clicked true it reads "reward_count", writes it back plus one and returns 0. With clicked false it writes getDayOfMonth() into "reward_current_day" and returns the stored "reward_count". Nothing in these lines ever sets "reward_count" back to zero, and "reward_current_day" is written but never read here. ConnectedActivity gates on getRewardCount(false) >= 3, so the limit behaves like a lifetime cap rather than a daily one. The stored day looks like it was meant to drive a reset that never got written. Probably nothing elsewhere resets the count either, though that is worth checking in the activity before relying on it.

I want the reset to live inside getRewardCount itself, so that both the increment path and the read path see the same notion of "today". I do not want to lean on ConnectedActivity to notice the date change. A small private helper runs first in getRewardCount. It compares a stored date stamp against the current one, clears "reward_count" when they differ, and then records the current stamp. It runs once before either branch touches the count. A reward clicked just after midnight therefore counts as the first of the new day instead of the fourth of the old one.

The obvious move is to compare against the existing "reward_current_day". That value comes from Calendar.DATE, which repeats every month. A user who last saw a reward on the 5th and opens the app again on the 5th of the next month would get no reset. So I add a separate key, "reward_current_date", that holds a stamp built from the year and the day of the year. Since DAY_OF_YEAR never exceeds 366, year * 1000 + DAY_OF_YEAR is unique per calendar day. I keep writing "reward_current_day" exactly as before, in case other code reads it. The getRewardCount(false) path still stores it, and the increment path now stores it too, which is harmless. The existing keys keep their meaning and format. The new key is only an addition.

The stamp comes from a small getDateStamp method next to getDayOfMonth, in the same style as the other calendar helpers. It uses one Calendar instance so the year and day of year cannot straddle midnight between two getInstance calls.

For example, on the 59th day of 2024 a user watches three rewards. Under the present lines "reward_count" is 3. On the next day getRewardCount(false) still returns 3, and the activity's >= 3 check keeps blocking rewards. Under the new lines the stored stamp is 2024059 and today's is 2024060, so the helper writes 0 to "reward_count" and the call returns 0. A second case is a user who has watched one reward today: the stamps match, nothing is reset, and getRewardCount(false) returns 1 as it does now.

There are a few edge cases. On the first call after this ships, "reward_current_date" is absent and reads as 0, which never equals a real stamp. Every existing install therefore gets its count cleared once. That is the desired outcome for installs stuck at the cap. If the device clock moves backwards across a day boundary, the stamps differ and the count resets. Granting an extra allowance in that case is preferable to locking the user out. Days follow the device's local time zone through Calendar.getInstance, the same as getDayOfMonth already does.

The return values keep their shape. clicked true still returns 0, and clicked false still returns the stored count, now possibly reset. ConnectedActivity's call compiles and behaves the same within a day. The helper is private and the new stamp method adds to the public surface without renaming anything.

A test should pin down four things. Calls on the same stamp accumulate, so three clicked calls followed by a read return 3. A read on a later stamp returns 0. A clicked call on a later stamp leaves "reward_count" at 1, not at the old value plus one. Equal day-of-month values in different months still reset. "reward_current_day" should also still hold the current day of the month after a read.

@@ -218,6 +218,8 @@
     }
 
     public static int getRewardCount(boolean clicked) {
+        resetRewardCountIfNewDay();
+
         if (clicked) {
             int currcount = db.preferences.getInt("reward_count", 0);
 
@@ -225,10 +227,21 @@
 
             return 0;
         } else {
-            db.putInt("reward_current_day", getDayOfMonth());
-
             return db.preferences.getInt("reward_count", 0);
         }
+    }
+
+    // The reward count is a daily allowance: it starts again from zero on the first call of a new calendar day.
+    private static void resetRewardCountIfNewDay() {
+        int today = getDateStamp();
+        int storedDate = db.preferences.getInt("reward_current_date", 0);
+
+        if (storedDate != today) {
+            db.putInt("reward_count", 0);
+            db.putInt("reward_current_date", today);
+        }
+
+        db.putInt("reward_current_day", getDayOfMonth());
     }
 
     public static void showNotification(boolean important, String title, String body, Intent intent) {
@@ -410,6 +423,12 @@
         return Calendar.getInstance().get(Calendar.DATE);
     }
 
+    // One value per calendar day: year * 1000 + day of year (day of year never exceeds 366).
+    public static int getDateStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static int getHourOfDay() {
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
